Height animations in setHeight only work when both ends are pixel values. A view whose height is wrap_content or match_parent snaps to almost nothing before growing, or vanishes at once when collapsing to zero. Animating towards one of those constants shrinks the view away and then pops it to full size. We want animated calls to move smoothly between the heights the user actually sees, and the view to end up holding the constant that was asked for, so later content changes still resize it. Pixel heights and non-animated calls should behave as they do now.

The trouble starts with how setHeight picks the two ends of its animation. The start is the current layoutParams.height unless the caller gives a non-zero fromHeight, the end is toHeight, and both go straight into ValueAnimator.ofInt. That is right for pixels. But a layout height can also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and those are instructions to the layout system and not lengths. Interpolating from or to them treats an instruction as a number.

Take a view with a wrap_content height that stands 240 pixels tall, and call setHeight with toHeight 300 and animate true. Today from is -2 and to is 300. The first value still means wrap_content, so the view keeps its 240 pixels for a moment, and then the values climb through single digits. At an animated fraction of one half the height is 149. The user sees the view drop to almost nothing and grow back, when it should simply gain 60 pixels. With the ends resolved, from is 240, the halfway value is 270, and the view ends at 300.

The opposite direction fails as well. From a fixed 300 to WRAP_CONTENT with content that needs 240, the animator runs from 300 down to -2, passes 149 halfway, reaches the region around zero, and the last value makes the view pop to 240. What I want is 300 through 270 to 240. Collapsing a wrap_content view to 0 is the worst case: the whole range is -2 to 0, so there is no visible motion at all, only a disappearance.

So both ends need translating into pixels before the animator is built. The two ends deserve slightly different treatment. For the start, the best answer is the height the view has on screen, because that is where the eye expects the motion to begin. I can use it only when the start constant is the one the view currently holds and the view has a height above zero. Otherwise, for example with an explicit fromHeight of WRAP_CONTENT on a view that is fixed at 500 pixels, the start has to be worked out the same way as a target.

For a WRAP_CONTENT target I measure the view. The width has to be realistic, since text wraps differently at different widths, so a view that already has a width is measured at exactly that width. If it has none, I derive a width spec from the parent's width, padding and the view's horizontal margins with ViewGroup.getChildMeasureSpec, which already knows how to treat fixed, matching and wrapping widths. When the parent has no width either, the parent spec is unspecified, and a fixed layout width is still honoured by that same call.

The height spec is a real choice. Limiting it to the parent's height looks tidy, but it breaks the most ordinary use: a collapsed section inside a wrapping column. There the parent is only as tall as its other children, perhaps 50 pixels, and the section would be measured as 50 when it needs 300. An unspecified height gives the full content. The cost is that a view whose real layout is capped by its parent, or one that reports little when unbounded, gets an estimate that differs from its final height and makes a small jump at the end. I accept that, because the final state is still correct.

There is one subtlety in measuring. Some containers consult their own layout height inside their measuring code and refuse to report less than a fixed value there. Measuring a container fixed at 600 pixels could then answer 600 for content that needs 200. I therefore put WRAP_CONTENT into the params for the duration of the measure call and restore the previous height right after. Writing the field does not request a layout by itself, so nothing on screen reacts to the temporary value.

For MATCH_PARENT the pixel figure is the parent's height less its vertical padding and the view's own vertical margins. With a parent of 1200, padding of 16 on each side and margins of 8 on each side, that is 1152. I clamp the result at zero, since large margins in a small parent could otherwise yield a negative number and bring back the very confusion I am removing. With no parent group, or one without a height yet, there is nothing to fill, and the content height is the most sensible estimate.

Resolving the target creates a new obligation. If the animation stopped at 240 pixels and left it there, the view would be frozen at that height, and text added later would be clipped. So when the resolved target differs from toHeight, the end listener writes toHeight back into the params and reassigns them, and it does so before onFinish runs. A callback that reads the layout height then sees the constant the caller asked for, as it does today. A resolved height is never negative and both constants are, so that comparison is true exactly when a constant was resolved.

Calls with animate false should not go through any of this. They have no motion to draw, and a jump to WRAP_CONTENT already does the right thing by writing the constant. Keeping start and toHeight untouched there also spares the extra measuring work. Animated calls between pixel values get the same numbers as before, since anything other than the two constants is returned as it is: 120 to 300 still animates from 120 to 300.

The rule that a fromHeight of 0 means the current height stays. It does mean that a wrap_content view cannot be revealed from nothing by passing 0; the start is then its present height, and there may be no motion at all. A caller who wants that reveal sets the layout height to 0 first and then animates to WRAP_CONTENT, which now works. Giving 0 a new meaning would change what existing calls get, so I only spell out this consequence in the documentation of the function.

I considered handling this in the update listener, by skipping negative values as they come past. That would hide the two odd frames but not the real fault, because the range would still begin or finish near zero instead of at the visible height. I also considered asking callers to measure and pass pixels. That pushes the width, margin and restore details onto every caller, and it still leaves the view with a fixed height afterwards.

The signature stays as it is, so existing calls compile unchanged. What callers notice is the different path of animated calls that involve a constant, plus one additional layout request at the end when the target is a constant. Measuring also leaves new measured dimensions on the view for a short while, but the animator's updates reassign the params and request a layout, which settles them again.

Tests should pin the resolved ends and the final state. One starts from a laid-out wrap_content view of known height, animates to 300, and checks that no written height falls below the starting one. Another animates a fixed view to WRAP_CONTENT and checks that the layout height equals the constant when onFinish runs. A third uses a padded parent with margins on the child to check the 1152 figure, and a fourth confirms that a non-animated call to a constant writes only that constant.

@@ -4,6 +4,10 @@
  * the same LayoutParams object and then reassign it so the view lays out again. When animate is
  * false the duration is zero and the value jumps to the target. Each helper invokes its optional
  * onFinish when the animation ends.
+ *
+ * An animated setHeight also accepts MATCH_PARENT and WRAP_CONTENT at either end. These constants
+ * are negative flags and not lengths, so they are resolved to pixels for the animation, and a
+ * constant target is written back into the LayoutParams once the animation is over.
  */
 package com.galteren.android.core.lib.utils.view
 
@@ -11,12 +15,22 @@
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
+/**
+ * Changes the layout height to [toHeight], which is a pixel value, MATCH_PARENT or WRAP_CONTENT.
+ *
+ * With [animate] set, a constant at either end is animated as the pixel height it stands for, and
+ * the view holds [toHeight] itself by the time [onFinish] runs.
+ *
+ * To reveal a view from nothing, set its layout height to 0 before the call: a [fromHeight] of 0
+ * stands for the current height.
+ */
 fun View.setHeight(
     fromHeight: Int = 0,
     toHeight: Int,
@@ -28,8 +42,11 @@
     // A fromHeight of 0 means start from the current layout height, so an explicit start of zero
     // can't be requested; for example, a current height of 120 with toHeight 300 animates from 120
     // to 300.
-    val from = if (fromHeight == 0) layoutParams.height else fromHeight
-    val to = toHeight
+    val start = if (fromHeight == 0) layoutParams.height else fromHeight
+    // Constants only need a pixel height when there is motion to draw; a jump writes toHeight as
+    // it is.
+    val from = if (animate) resolveStartHeight(start) else start
+    val to = if (animate) resolveTargetHeight(toHeight) else toHeight
     val anim = ValueAnimator.ofInt(from, to)
     Log.d("setHeight", "from: $from, to: $to")
     anim.addUpdateListener {
@@ -46,6 +63,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (to != toHeight) {
+                // The animation stopped at a pixel height; put the requested constant in its place
+                // so the view keeps following its content or its parent.
+                layoutParams.height = toHeight
+                this@setHeight.layoutParams = layoutParams
+            }
             onFinish?.invoke()
         }
 
@@ -61,6 +84,67 @@
     // the jump.
     anim.duration = if (animate) duration else 0L
     anim.start()
+}
+
+private fun View.resolveStartHeight(size: Int): Int {
+    // A view that already holds this constant starts from the height it has on screen.
+    val isConstant = size == ViewGroup.LayoutParams.MATCH_PARENT ||
+        size == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (isConstant && size == layoutParams.height && height > 0) {
+        return height
+    }
+    return resolveTargetHeight(size)
+}
+
+private fun View.resolveTargetHeight(size: Int): Int = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT -> matchParentHeight()
+    ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentHeight()
+    else -> size
+}
+
+private fun View.matchParentHeight(): Int {
+    val parentView = parent as? ViewGroup
+    // Without a parent that has a height there is nothing to fill, so the content decides.
+    if (parentView == null || parentView.height == 0) {
+        return wrapContentHeight()
+    }
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val used = parentView.paddingTop + parentView.paddingBottom +
+        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    return (parentView.height - used).coerceAtLeast(0)
+}
+
+private fun View.wrapContentHeight(): Int {
+    val layoutParams = this.layoutParams
+    val currentHeight = layoutParams.height
+    // The height is left unbounded because a wrapping parent is still as small as its other
+    // children and would cut the result short.
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Some containers never measure below their own fixed layout height, so the params say
+    // WRAP_CONTENT while measuring.
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    measure(contentWidthSpec(), heightSpec)
+    layoutParams.height = currentHeight
+    return measuredHeight
+}
+
+private fun View.contentWidthSpec(): Int {
+    if (width > 0) {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+    // The view has no width yet, so derive one from the parent as a layout pass would.
+    val parentView = parent as? ViewGroup
+    val parentWidth = parentView?.width ?: 0
+    val parentMode =
+        if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val used = (parentView?.paddingLeft ?: 0) + (parentView?.paddingRight ?: 0) +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode),
+        used,
+        layoutParams.width
+    )
 }
 
 fun View.setWeight(
